The authorization dialog's two buttons always show whatever text the layout hard-codes. Callers such as the login screen cannot relabel them for a different prompt or wording. Callers should be able to set each button's label through the builder, with the layout text kept when none is given.

The Builder already declares `mLeftButtonText` and `mRightButtonText` next to the listener fields, but nothing ever assigns or reads them. The only per-button configuration today is `setLeftButton` and `setRighttButton`, which store click listeners. `create()` looks up `tv_dialog_custom_left` and `tv_dialog_custom_right` only to attach click handlers, so both buttons keep their text from `wechat_authorization_dialog`. For example, a caller that wants the right button to read "Authorize" cannot do that through the builder. It would have to reach into the dialog's views after `create()`.

I will add two fluent setters, `setLeftButtonText(String)` and `setRightButtonText(String)`, that fill the existing fields and return `this`. They match the style of the listener setters and `setJf`. Another option is an overload of `setLeftButton` that takes text and listener together, as `AlertDialog.Builder` does. But the text fields are already declared on their own, and separate setters let a caller change only the wording without touching listeners. In `create()`, just before `return dialog;`, I apply each text to its `TextView` only when it is non-null. Both views are already in local scope there. A builder that never calls the new setters leaves both fields null, so the layout text stays as it is. The existing `LoginActivity` usage and the instance-of check in the login test keep working unchanged.

Behaviour with examples: today a builder with `setRighttButton(l)` gives a right button with the layout's text. With `setRightButtonText("Authorize")` as well, the right button shows "Authorize" while the left keeps its layout text. Passing an empty string is honoured as an empty label rather than treated as unset, because only null means "not set". The texts are copied onto the views when `create()` runs. Setting a text after `create()` affects only dialogs created afterwards, which differs from the listeners, since those are read at tap time.

A test should create a dialog with one text set and check that this button shows it and the other keeps the layout default. A second case should confirm that a builder with no texts set shows the layout defaults on both buttons.

@@ -69,6 +69,20 @@
             this.mRightButtonClickListener = listener;
             return this;
         }
+        /**
+         * Text shown on the left button; the layout's own text stays when this is not set.
+         */
+        public Builder setLeftButtonText(String text) {
+            this.mLeftButtonText = text;
+            return this;
+        }
+        /**
+         * Text shown on the right button; the layout's own text stays when this is not set.
+         */
+        public Builder setRightButtonText(String text) {
+            this.mRightButtonText = text;
+            return this;
+        }
 
         /**
          * Each call makes a new dialog, and the handlers read the listener fields at tap time.
@@ -95,6 +109,13 @@
                 }
             });
 
+            if (mLeftButtonText != null) {
+                tv_dialog_custom_left.setText(mLeftButtonText);
+            }
+            if (mRightButtonText != null) {
+                tv_dialog_custom_right.setText(mRightButtonText);
+            }
+
             return dialog;
         }
 
